Events for one screen are declared in several scattered groups, so there is no way to ask which events report under a given category string. Callers and tests should be able to list every event for a category, in declaration order.

Each constant binds a Category, an Action and a Label. getCategory returns the Category's own label text, and that text is what the analytics calls send. Constants for one screen are not declared together. The Inner Circle Feed, User Profile and HCP Connect groups each appear more than once, and the header tells maintainers to read the whole list by hand. There is nothing that gathers, at runtime, every constant sharing one category string. A check that each screen's events are all wired up, or a debug listing of what a screen can report, would have to repeat that manual scan.

The match should use the category text, not the Category enum. Category is declared elsewhere, and only its getLabel accessor and toString are used here, so a String parameter is the key that already exists. It is also the value that ends up in the tracker, so grouping by it matches how reports group events. It also catches two constants that use the same Category from different groups, such as the confirmation constants. Iterating over values() keeps declaration order. It also means a newly added constant is included without updating any separate table. A static map built at class initialisation would work too, but the list is small and the lookup is not on a hot path, so a loop is simpler. It also cannot drift out of sync with the constants.

For edge cases, a null argument or a string that no constant uses gives an empty list. getCategory() is the receiver of equals, so null is simply unequal. I assume Category labels are never null, which is probably true since getCategory already feeds them to the tracker. The result is wrapped unmodifiable so callers cannot treat it as a registry to mutate. The new java.util imports go after the package line. A test should pin down three things: a shared category returns constants from separate groups in declaration order, an unknown or null category returns an empty list, and the result rejects add.

For example, forCategory with the INNER_CIRCLE text today has no equivalent at all. With the new method it returns the feed constants from all three Inner Circle Feed groups, with POST_BUTTON first. forCategory("nonexistent") returns an empty list. No existing getter, toString, constant or caller changes.

@@ -9,6 +9,10 @@
  */
 package com.pelletix.us.QuittersCircle.googleanalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum GAEvents {
 
 
@@ -231,6 +235,21 @@
         return label.getText();
     }
 
+    /**
+     * Returns every constant whose getCategory text equals the given category string, in
+     * declaration order, so groups split across several places in the list come back together.
+     * The list is empty when no constant reports under that category or when category is null.
+     */
+    public static List<GAEvents> forCategory(String category) {
+        List<GAEvents> events = new ArrayList<>();
+        for (GAEvents event : values()) {
+            if (event.getCategory().equals(category)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public String toString() {
 
